A picture-book tile opens its book when tapped, but nothing on the tile changes while a finger rests on it. In a grid of similar tiles, the reader cannot tell which book is about to open, or whether the touch registered at all. While a tile with a book is held down, its thumbnail should look slightly darker and its name should be drawn in a darker grey. Both should return to normal when the press ends or is cancelled. A tile with no book bound should not react. Screens that already build these tiles should get this without any change.

The tile is one touch target made of a thumbnail, a play icon and a name, and a tap on it opens the bound resource. Because it takes taps, the platform already marks it as pressed while it is held, but nothing in the class turns that state into something visible. The name has a single colour, COLOR_NAME_TEXTCOLOR at 0xff666666, and the fields hold the views and the bound HuibenBean with no notion of a held-down look. The need is therefore only to connect a state the platform already tracks to the two views that can show it.

I hook into drawableStateChanged, which the platform calls whenever the view's drawable state is refreshed, and ask isPressed there. The alternative is a touch listener watching for down, up and cancel, but that would repeat work the View class already does, including dropping the press when a scroll takes over the gesture, and it would miss presses from a keypad. Calling super first keeps the normal state handling intact.

For the thumbnail I use the colour filter on the ImageView. Replacing or dimming the background would not help, since a loaded picture is drawn over it. Fading the whole tile with alpha would let the page colour through, and View.setAlpha does not exist on the oldest platforms. The single-argument setColorFilter blends the colour atop the picture, so transparent corners stay transparent, and it affects only how this view draws, not the bitmap itself. That matters because thumbnails are probably shared through a cache.

Concretely, the overlay is 0x33000000, black at 51 of 255, or one fifth. Today a white thumbnail pixel 0xffffffff is drawn as 0xffffffff whether or not the tile is held. With the overlay it becomes 0xffcccccc during the press, since 255 times four fifths is 204, and it goes back to 0xffffffff afterwards. The name is 0xff666666 in both situations today; it becomes 0xff333333 during the press and then returns to 0xff666666.

The name change is more than decoration. The filter acts on the ImageView's picture, not on its background, so while a thumbnail is still loading there is nothing for it to darken, and the name is then the only part that responds. If the picture arrives in the middle of a press, the ImageView applies its current filter to the new drawable, so the tile does not flash back to normal. I leave the play icon at full brightness, where it stands out a little more against the darkened picture.

Drawable state also changes for reasons unrelated to pressing, such as focus or window changes. I keep a boolean, pressedLook, recording whether the held-down look is currently applied, and touch the views only when the answer differs. It also covers construction: the flag starts false and a tile cannot be pressed while it is being built, so a state refresh at that point never reaches thumbView or nameView before they exist.

A tile whose huiben is null has no resource to open, so reacting would promise something that does not happen; the condition is therefore pressed and bound together. This also gives a sensible result if the data is cleared during a press: at the next state change, at the latest when the press ends, the combined condition is false and the normal look comes back. HuibenJXAdapter and TJAdapter both construct the tile with an activity, a scale and the padding choice, and they need nothing new because the constructor's signature is the same and the behaviour lives inside the tile.

A test should bind a book, call setPressed(true) and check that the name colour is 0xff333333, then call setPressed(false) and expect 0xff666666 with no colour filter left on the thumbnail. A second case should press a tile that never received data and expect the name to stay 0xff666666. It is also worth checking on a device that starting a scroll from a tile restores it, since that path ends in a cancel and not in a tap.

@@ -2,7 +2,8 @@
  * Draws one square picture-book tile: a thumbnail with a play icon centred on it and a name of up
  * to two lines underneath. Every size is a base pixel value multiplied by uiScale. The constructor
  * builds the view tree once, and setData later binds a HuibenBean into it and decides whether the
- * optional top spacer shows. A tap opens the bound resource.
+ * optional top spacer shows. A tap opens the bound resource, and while a bound tile is held down
+ * its thumbnail and name are drawn darker.
  */
 package com.dorvetra.huiben.ui;
 
@@ -30,6 +31,15 @@
 {
 	private static final int COLOR_NAME_TEXTCOLOR = 0xff666666;
 	/**
+	 * Darker name colour, used only while the tile is held down.
+	 */
+	private static final int COLOR_NAME_TEXTCOLOR_PRESSED = 0xff333333;
+	/**
+	 * Black at one fifth opacity (0x33 of 0xff), laid over the thumbnail while the tile is held
+	 * down. A white pixel 0xffffffff is then drawn as 0xffcccccc.
+	 */
+	private static final int COLOR_THUMB_PRESSED = 0x33000000;
+	/**
 	 * Base sizes are pixel values at uiScale 1; every use multiplies them by uiScale and truncates
 	 * to int.
 	 */
@@ -60,6 +70,11 @@
 	private View topPaddingView;
 	private ImageView thumbView;
 	private TextView nameView;
+	/**
+	 * Whether the held-down look is applied now, so that other drawable state changes, such as
+	 * focus, leave the views alone.
+	 */
+	private boolean pressedLook;
 	
 	@SuppressLint("NewApi")
 	public BlockHuibenIconItemUI(Context context,float uiScale,boolean needPaddingH)
@@ -128,6 +143,31 @@
 	}
 
 	@Override
+	protected void drawableStateChanged()
+	{
+		super.drawableStateChanged();
+		// A tile without a bound resource has nothing to open, so it does not react to a press.
+		boolean pressed = isPressed() && huiben != null;
+		// The tile cannot be pressed while it is being built, so a state change during
+		// construction returns here before the child views are needed.
+		if(pressed == pressedLook)
+			return;
+		pressedLook = pressed;
+		if(pressed)
+		{
+			// The filter changes only how this view draws the picture, not the bitmap itself, and
+			// it also applies to a picture that finishes loading during the press.
+			thumbView.setColorFilter(COLOR_THUMB_PRESSED);
+			nameView.setTextColor(COLOR_NAME_TEXTCOLOR_PRESSED);
+		}
+		else
+		{
+			thumbView.clearColorFilter();
+			nameView.setTextColor(COLOR_NAME_TEXTCOLOR);
+		}
+	}
+
+	@Override
 	public void onClick(View v)
 	{
 		// A tap before any data is bound, or after the bound resource was rejected, does nothing.
